When the adjustments editor is opened without an adj_kind argument, it shows no rows but also never picks up the adjustments passed in. Finishing then hands back a null state, so the caller's existing adjustments are lost, and no title is set. A missing kind should behave like an empty or failed layout: keep and return the passed-in state and show the fallback title.

In onCreate, a missing adj_kind takes an early exit. It sets adjustments to an empty list and returns before any state is read. adjustmentsState and adjustmentValues stay null, and setTitleText is never reached. markFinished later puts this.adjustmentsState into the result intent under ADJUSTMENTS_KEY, so the result carries null. The search screen reads that extra with getParcelable and treats it as the new adjustments. A caller that opened the editor with its current SearchAdjustments in the arguments therefore gets null back, even though the user could not change anything. onSaveInstanceState also stores null for the same reason.

There is already a path that copes with having no usable layout. When getLayout throws ProcessingException, layout stays LayoutSpec.EMPTY. Everything after that runs as normal: state is restored from the saved bundle or the arguments, or built fresh; the row loop runs over no groups; and the title falls back to Adjustments_label_titlebar. The simplest consistent fix is to send a null adj_kind down that same path. I will skip the repository call when the kind is null and drop the separate early return. I could instead copy the state-resolution lines into the null-kind branch. That would duplicate the priority order (saved bundle, then arguments, then fresh), and the two copies could drift apart. It would also still need its own title handling.

The args == null branch has a related gap. It calls markFinished and returns while adjustments is still null. If the fragment's view is created before it goes away, which is probably possible because finishing is likely not synchronous, onCreateView calls this.adjustments.size() and throws. Setting adjustments to an empty list before markFinished makes that case show the empty-state text. The documented null state in that result stays as it is, because callers may depend on it, and its comment remains true.

Take arguments with no adj_kind and a SearchAdjustments holding {"line": "U1"} under ADJUSTMENTS_KEY. Today adjustmentsState is null, and finishing yields an intent whose extra is null. With the new lines, layout is LayoutSpec.EMPTY and result is the passed object. adjustmentValues is its map, and finishing returns that same object with "line" still set. The title becomes the fixed title-bar string. With no adj_kind and no passed state, the fresh state comes from collectNonNullValues on LayoutSpec.EMPTY, which is probably an empty map, and the result is a non-null SearchAdjustments.

A test should open the fragment with arguments that lack adj_kind but carry a SearchAdjustments. It should check that markFinished returns that instance unchanged and that the empty-state text is shown. A second case should create the view with null arguments and check that it does not throw. The failed-lookup behaviour should stay exactly as before. The comment above the try block needs rewording, since it now covers the missing kind as well.

@@ -52,21 +52,22 @@
         Bundle args = this.getArguments();
         if (args == null) {
             // Without arguments the fragment finishes immediately, returning a result whose state
-            // extra is the still-null adjustmentsState.
+            // extra is the still-null adjustmentsState. The row list is still set to an empty one
+            // so a view created before the fragment goes away shows the empty-state text.
+            this.adjustments = new ArrayList<>();
             markFinished();
             return;
         }
         String adjKind = args.getString("adj_kind");
-        if (adjKind == null) {
-            this.adjustments = new ArrayList<>();
-            return;
-        }
         LayoutSpec layout = LayoutSpec.EMPTY;
-        // A ProcessingException is swallowed, leaving LayoutSpec.EMPTY, so a failed lookup yields
-        // no rows rather than a crash.
-        try {
-            layout = MapRepository.getInstance().getLayout(adjKind);
-        } catch (ProcessingException e) {
+        // A missing adj_kind is treated like a failed lookup: a ProcessingException is swallowed
+        // and both leave LayoutSpec.EMPTY, so there are no rows rather than a crash, while the
+        // state below is still restored and the fallback title is still set.
+        if (adjKind != null) {
+            try {
+                layout = MapRepository.getInstance().getLayout(adjKind);
+            } catch (ProcessingException e) {
+            }
         }
         // State is taken in order of priority: the saved instance bundle, then the arguments, then
         // a fresh set built from the layout's non-null values.
